When an action on the user info screen has no effect, nothing explains why. A gender, birthday, city or portrait choice is silently lost if the presenter is missing. An empty province list, a refused camera permission and a cancelled photo leave no trace in logcat either.

Please make the screen traceable in logcat: each request or change sent to the presenter, each one that could not be sent, the arrival of the user and provinces, and the steps of changing the portrait. Personal values must stay out of the log, and the screen's behaviour must not change.

This screen reaches its presenter through safe calls such as `mPresenter?.changeGender(User.GENDER_MAN)`. If `mPresenter` is null, the whole expression evaluates to null and execution continues. The dialog option has run and the user has made a choice, but the choice goes nowhere and nothing records that. The same pattern covers `changeBirthday`, `changeCity`, both `changePortrait` callbacks, `requestProvinces` and `requestUser`.

The null case is only half of the problem. When the presenter does exist, the log still does not show that a request left the screen, or that `onGotProvinces` or `onUser` ever answered it. A city picker with nothing to offer could mean that provinces were never requested, that no answer came, or that the answer was an empty list. Those three causes need different fixes, and today they look identical from the outside.

The portrait path has the most steps, so it is the hardest to follow. `callCamera` either takes the photo or asks for the permission, the permission callbacks continue from there, and `onActivityResult` forwards whatever comes back to `mCameraHelper`. A denial shows a toast, but a cancelled capture or a result that produces no image ends without any sign here. I want one log line per step, so that the last line shows where the chain stopped.

For the presenter calls I prefer one private helper, `withPresenter`, to a log statement beside every safe call. It takes a name for the action and the call itself, logs a warning and returns if the presenter is null, and otherwise logs the name and runs the call. Nine call sites need the same check, and writing it out nine times would bury the dialog definitions in logging code. The helper also copies `mPresenter` into a local value, so the null check and the call use the same reference.

Throwing an exception when the presenter is missing would be louder, but it would turn a silent no-op into a crash, and this work should only add diagnostics. A toast would also change what the user sees. A warning keeps the present outcome, because the call is skipped exactly as the safe call skips it. The arguments are still evaluated only when the call really runs, since they sit inside the lambda.

Take a tap on "女" while `mPresenter` is null. Under the present lines, `mPresenter?.changeGender(User.GENDER_WOMAN)` does nothing and logs nothing. Under the new lines the presenter is still not called, but logcat gets the warning `changeGender dropped, no presenter`. With a presenter in place, the same tap logs `changeGender` at debug level and then makes the same call with the same constant.

The name is logged before the call on purpose. If a presenter answers synchronously, the line for the request still precedes the line for the answer, so the log reads in the order of cause and effect. It also means that a call which throws has already left its name in the log.

For the answers, `onGotProvinces` logs the size of the list, or a warning if the list is empty. With an empty list, the present code passes it to `configAreas` without comment. The new code still passes it on, but first writes `provinces received, list is empty`. In `onUser` I log only that a user arrived and whether a birthday came with it, because an absent birthday leaves the earlier text in place and could otherwise be mistaken for a failed refresh.

Personal data sets the limit on what may be logged. This screen handles a gender, a birth date, a place of residence and a portrait, and debug lines can end up in a bug report. So the action names carry no arguments: `changeCity` does not include the province or city code, and `changePortrait` says only whether the image came from the camera or the album. In `onActivityResult` I log whether `data` is present, not its content, since an intent from the gallery could identify the chosen picture.

The permission callbacks log the request code and the permission names before they compare the code with `PERMISSION_CODE_CAMERA`. That order matters, because a callback with another code is currently ignored without a word, and it should be visible too. For a refused camera request the new warning is `permissions denied, requestCode=1, perms=[android.permission.CAMERA]`, because the constant is `0x01`. A cancelled capture would normally give a `resultCode` of 0, and if no `changePortrait` line follows, the image never reached the presenter. A null `data` alone is not a fault, since a camera app may deliver the photo by another route, so I keep that line at debug level.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, so it adds nothing to the class's public surface. `UserInfoActivity` is 16 characters long, which is within the 23-character tag limit that older Android versions apply to `Log.isLoggable`. The personal page opens this screen through `UserInfoActivity.show(requireActivity())`, and that call is untouched.

An existing test already builds this activity with Robolectric and calls `setup()`, so the log can be checked in the same way. A test should pin down that `requestProvinces` and `requestUser` appear under the tag after setup, and that `onGotProvinces(emptyList())` produces the warning. It should also deliver a denied permission result and check both the warning and the existing toast. For the dropped case, the test needs a way to leave the presenter null, and how the base class allows that still has to be checked. Finally, it is worth asserting that a birthday value passed to `onUser` does not appear in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
 import com.talleto.app.common.app.BasePresenterToolbarActivity
@@ -54,6 +55,11 @@
          * denial shows a toast.
          */
         val PERMISSION_CODE_CAMERA = 0x01
+
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "UserInfoActivity"
     }
 
     /**
@@ -76,18 +82,26 @@
      */
     private val mChangeGenderDialog: UserInfoActionDialog by lazy {
         UserInfoActionDialog(this)
-                .addItemAndListener(UserInfoActionDialog.ItemAndListener("男", { mPresenter?.changeGender(User.GENDER_MAN) }),
-                        UserInfoActionDialog.ItemAndListener("女", { mPresenter?.changeGender(User.GENDER_WOMAN) }),
-                        UserInfoActionDialog.ItemAndListener("保密", { mPresenter?.changeGender(User.GENDER_SECRET) }))
+                .addItemAndListener(UserInfoActionDialog.ItemAndListener("男", {
+                    withPresenter("changeGender") { it.changeGender(User.GENDER_MAN) }
+                }), UserInfoActionDialog.ItemAndListener("女", {
+                    withPresenter("changeGender") { it.changeGender(User.GENDER_WOMAN) }
+                }), UserInfoActionDialog.ItemAndListener("保密", {
+                    withPresenter("changeGender") { it.changeGender(User.GENDER_SECRET) }
+                }))
     }
 
     private val mBirthdayPicker: BirthdayPickerDialog by lazy {
-        BirthdayPickerDialog(this) { date -> mPresenter?.changeBirthday(date) }
+        BirthdayPickerDialog(this) { date ->
+            withPresenter("changeBirthday") { it.changeBirthday(date) }
+        }
     }
 
     private val mCityPicker: CityPickerDialog by lazy {
         // Only the province and city codes reach the presenter, not the picked objects.
-        CityPickerDialog(this) { province, city -> mPresenter?.changeCity(province.code, city.code) }
+        CityPickerDialog(this) { province, city ->
+            withPresenter("changeCity") { it.changeCity(province.code, city.code) }
+        }
     }
 
 
@@ -95,12 +109,20 @@
      * Answer to requestProvinces from initData; it fills the list the city picker offers.
      */
     override fun onGotProvinces(area: List<AreaProvinceRsp>) {
+        if (area.isEmpty()) {
+            // The city picker will have nothing to offer.
+            Log.w(LOG_TAG, "provinces received, list is empty")
+        } else {
+            Log.d(LOG_TAG, "provinces received, count=${area.size}")
+        }
         mCityPicker.configAreas(area)
     }
 
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onUser(user: User) {
+        // An absent birthday leaves the earlier text in place, so the log tells whether one came.
+        Log.d(LOG_TAG, "user received, birthday present: ${!user.birthday.isNullOrEmpty()}")
         loadPortraitImg(R.id.mPortraitImg, user.avatar)
         mNicknameTv.text = user.nickName
         mGenderTv.text = user.getGenderName()
@@ -189,40 +211,64 @@
 
     override fun initData() {
         super.initData()
-        mPresenter?.requestProvinces()
+        withPresenter("requestProvinces") { it.requestProvinces() }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so values edited elsewhere are reloaded.
-        mPresenter?.requestUser()
+        withPresenter("requestUser") { it.requestUser() }
     }
 
     private fun gotoUpdateUserActivity(type: UpdateUserActivity.Type) {
         UpdateUserActivity.show(this, type)
+    }
+
+    /**
+     * Runs the call on the presenter and logs the action's name first. Without a presenter the
+     * call is skipped and a warning is logged, because the request or choice is then lost. The
+     * name must not contain the chosen value, which is personal data.
+     */
+    private fun withPresenter(action: String, call: (UserInfoContract.IPresenter) -> Unit) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$action dropped, no presenter")
+            return
+        }
+        Log.d(LOG_TAG, action)
+        call(presenter)
     }
 
     private fun callCamera() {
         // Without the permission it asks for it; onPermissionsGranted then calls this method
         // again, which now takes the photo.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            mCameraHelper.takePortraitPhoto { mPresenter?.changePortrait(it) }
+            Log.d(LOG_TAG, "camera permission held, taking photo")
+            mCameraHelper.takePortraitPhoto { photo ->
+                withPresenter("changePortrait from camera") { it.changePortrait(photo) }
+            }
         } else {
+            Log.d(LOG_TAG, "camera permission missing, requesting it")
             EasyPermissions.requestPermissions(this, "调用相机需要权限", PERMISSION_CODE_CAMERA, Manifest.permission.CAMERA)
         }
     }
 
     private fun callAlbum() {
-        mCameraHelper.pickPortraitPicture { mPresenter?.changePortrait(it) }
+        Log.d(LOG_TAG, "picking portrait from album")
+        mCameraHelper.pickPortraitPicture { picture ->
+            withPresenter("changePortrait from album") { it.changePortrait(picture) }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        Log.d(LOG_TAG, "permissions granted, requestCode=$requestCode, perms=$perms")
         if (requestCode == PERMISSION_CODE_CAMERA) {
             callCamera()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        Log.w(LOG_TAG, "permissions denied, requestCode=$requestCode, perms=$perms")
         if (requestCode == PERMISSION_CODE_CAMERA) {
             Application.showToast("没有相机权限")
         }
@@ -237,6 +283,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, since its content may identify a picture.
+        Log.d(LOG_TAG, "activity result, requestCode=$requestCode, resultCode=$resultCode, " +
+                "data present: ${data != null}")
         // Forwards camera and gallery results so the helper can pass the image to the
         // changePortrait callback.
         mCameraHelper.onActivityResult(requestCode, resultCode, data)
